The help-request list shows a photo on a request when there is one, but only as the small image inside the row. Tapping it does nothing, so a user cannot open the picture full-size to read a screenshot or a document photo. The screen that owns the list should be able to react when a shown photo is tapped and learn which request it belongs to. Rows without a photo, and screens that do not ask for taps, should behave exactly as they do now. Reused rows must never report a tap for the wrong request.

Today onBindViewHolder fills the name, posting time, issue, query and response for the request at the bound position. It then checks the photo. If getPhoto() is null or empty, the image view is set to GONE and the method returns. Otherwise the view is set to VISIBLE and AppUtils.loadImage fills it from the photo value. Nothing is attached to the image view, so the photo can only be looked at as a thumbnail. The adapter has no way to tell its owner that a photo was tapped. A help request is often a screenshot of a problem, so this is a real gap in what the list is for.

I want the adapter to accept an optional callback, declared as a small interface inside the adapter, that receives the tapped request's UserHelpDataModel and its photo value. The caller then decides what to do, for example open a viewer. I do not want the adapter to open anything itself, because it only has a context borrowed from the row and knows nothing about the screens around it. The constructor stays as it is, so existing callers compile unchanged and get no tap handling unless they set a listener.

The main risk is holder reuse. The existing comment already points out that both branches set visibility because holders are recycled, and click state needs the same care. If a row showing a photo with a click handler is later reused for a request without a photo, the old handler must not survive. So the no-photo branch clears the listener. It also calls setClickable(false), because View.setOnClickListener marks the view clickable even when it is given null. The photo branch does the same clearing when no callback is set. I update that comment so it names click state too.

The click handler must not capture the model from bind time. Items can shift, so the handler asks the holder for getAdapterPosition() at the moment of the tap. It ignores the tap when the result is RecyclerView.NO_POSITION or falls outside helpItems. It then reads the item afresh. It reports the tap only if that item still has a photo. It also reads the listener from the adapter field at tap time, so clearing the listener stops further callbacks at once.

Rows that are already bound when a listener is first set would otherwise stay unclickable until they scroll away and rebind. So the setter stores the listener and calls notifyDataSetChanged(). That is cheap for a list like this and keeps every visible row consistent with the current listener. I considered attaching the handler always and only checking the listener inside it. I rejected that because it would leave photos clickable, with touch feedback, on screens that never asked for taps.

For the image view I keep one local photoView instead of repeating the cast three times. The loadImage call receives the same view, context and photo value as before, so loading is unchanged. The text fields, the time conversion and the "Response : " handling are untouched. The file's header comment gains a sentence about the tap callback so it still describes the adapter fully.

As an example, take a request at position 2 whose photo is "a.jpg", with a listener set. Under the present lines the photo is shown and a tap on it has no effect. Under the new lines the same tap calls onPhotoClick with that request's model and "a.jpg". Now take a request whose photo is empty, bound into a holder that previously showed a photo. Today it is hidden, and that stays true. Now it is also left with no click handler and not clickable, so no stale tap can fire if it is shown again before rebinding.

A test should pin down four things. First, with no listener, a shown photo is not clickable. Second, with a listener, tapping a shown photo reports the item at the holder's current position, not the position it was first bound at. Third, a row rebound from a photo item to a no-photo item reports nothing. Fourth, setting a listener after the list is displayed makes the visible photos respond without scrolling.

@@ -2,7 +2,9 @@
  * Lists a user's help requests: the name, the posting time converted from UTC to Indian time, the
  * issue, the query, the response, and a photo when there is one. onCreateViewHolder checks that
  * each required child view exists, wraps them in an OptionsBinding and puts that in a holder.
- * onBindViewHolder fills the holder's own binding from the model at that position.
+ * onBindViewHolder fills the holder's own binding from the model at that position. When a photo
+ * is shown and a listener is set with setOnPhotoClickListener, a tap on the photo is reported to
+ * that listener together with the request it belongs to.
  */
 package app.ui.adapter;
 
@@ -33,6 +35,17 @@
      */
     public OptionsBinding binding;
     public List<UserHelpDataModel> helpItems;
+    /**
+     * Optional receiver of taps on a shown photo. When null, photos are not clickable.
+     */
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Receives the tapped request and its photo value, for example to open the photo full-size.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(UserHelpDataModel item, String photo);
+    }
 
     public final class UserHelpViewHolder extends RecyclerView.ViewHolder {
         public OptionsBinding binding;
@@ -45,6 +58,15 @@
 
     public UserHelpAdapter(List<UserHelpDataModel> list) {
         this.helpItems = list;
+    }
+
+    /**
+     * Sets or clears (with null) the photo tap listener. Rows are rebound so rows already on
+     * screen pick up the change.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,13 +145,38 @@
         objArr[0] = str;
         textView2.setText(String.format("Response : %s", objArr));
         // With no photo, the image view is hidden; otherwise it is shown and loaded. Both cases
-        // set visibility because holders are reused.
+        // set visibility and click state because holders are reused.
+        ImageView photoView = (ImageView) userHelpViewHolder.binding.photo;
         if (AppUtils.isNullOrEmpty(userHelpDataModel.getPhoto())) {
-            ((ImageView) userHelpViewHolder.binding.photo).setVisibility(View.GONE);
+            photoView.setOnClickListener(null);
+            photoView.setClickable(false);
+            photoView.setVisibility(View.GONE);
             return;
         }
-        ((ImageView) userHelpViewHolder.binding.photo).setVisibility(View.VISIBLE);
-        AppUtils.loadImage(((CardView) userHelpViewHolder.binding.root).getContext(), (ImageView) userHelpViewHolder.binding.photo, userHelpDataModel.getPhoto());
+        photoView.setVisibility(View.VISIBLE);
+        AppUtils.loadImage(((CardView) userHelpViewHolder.binding.root).getContext(), photoView, userHelpDataModel.getPhoto());
+        if (this.photoClickListener == null) {
+            photoView.setOnClickListener(null);
+            photoView.setClickable(false);
+            return;
+        }
+        final UserHelpViewHolder holder = userHelpViewHolder;
+        // The item is looked up again at tap time, so a moved or reused row reports the request
+        // it currently shows.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                OnPhotoClickListener listener = UserHelpAdapter.this.photoClickListener;
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= helpItems.size()) {
+                    return;
+                }
+                UserHelpDataModel item = helpItems.get(position);
+                if (!AppUtils.isNullOrEmpty(item.getPhoto())) {
+                    listener.onPhotoClick(item, item.getPhoto());
+                }
+            }
+        });
     }
 
     @Override
